The login dialog's close image sits at its natural size in the frame's top-left corner, on top of a web view that fills the whole frame. It therefore hides part of the page's own content, usually where a page puts its header or logo. It also sits on the opposite side from where people expect a close control.

The close image should sit at the top-right corner and straddle the edge of the page, like a badge, so that it no longer covers page content. The dialog should behave as before when the image reports no size.

Today onCreate builds a FrameLayout called contentFrame and gives it two children. The first is a LinearLayout that holds the WebView. The second is the close ImageView. That child is added with plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and the comment right above it says it lands at its natural size in the frame's top-left corner. The web view gets the shared static FILL params, which are MATCH_PARENT both ways, and the container adds no padding. So the page fills the frame edge to edge, and the cross is painted over the page's top-left square, exactly the size of the cross drawable. Whatever the login page draws there is hidden behind the button, and the page cannot tell.

What I want is the badge layout. The page is inset from the frame by half the cross on each side, and the cross is pinned to the frame's top-right corner. The centre of the cross then falls on the page's top-right corner. Three quarters of it hangs over the translucent margin, and the remaining quarter overlaps only a corner of the page rather than a full square of it.

Take a concrete case where the cross reports an intrinsic size of 60 by 60 and the frame is W wide. Under the present lines the web view spans x from 0 to W and y from 0 down. The button covers x 0 to 60 and y 0 to 60, which is 3600 pixels of page. Under the new lines both insets are 30. The web view spans x 30 to W−30 and y 30 down to the bottom minus 30. The button covers x W−60 to W and y 0 to 60, so its centre is at (W−30, 30), exactly the page's corner. It overlaps only the 30 by 30 corner of the page. With an odd size such as 61, integer halving gives 30, so the centre sits half a pixel off the corner. That is not worth rounding for.

The inset comes from the drawable itself, through getIntrinsicWidth and getIntrinsicHeight, and not from a hard-coded dimension. The cross already comes from a resource, and its intrinsic size already accounts for screen density. Deriving the inset from it keeps the layout right on every density and if the artwork changes. I halve each axis on its own, so a cross that is not square still centres on the corner. Drawables with no intrinsic size return -1. For those I fall back to an inset of zero. The web view then fills the frame as it does now, and only the button's corner changes. A small static helper, halfOf, holds that rule so it is written once for both axes.

For the positioning I use FrameLayout.LayoutParams with the three-argument constructor and a gravity of Gravity.TOP | Gravity.RIGHT. FrameLayout is the only parent that honours gravity this way. An alternative would be to compute a left margin from the frame's width. That fails here because the frame has not been measured in onCreate, and it would need a layout listener. Gravity needs none of that. I choose RIGHT over END because RIGHT works on every API level the dialog may run on, and the cross is a visual badge, not text, so it should not flip for right-to-left layouts. This needs an import of android.view.Gravity.

While I am here, the shared static FILL has to go. It is one FrameLayout.LayoutParams object, created in a static block and handed to the web view of every dialog instance. Yet the web view's parent is a LinearLayout. Android quietly converts mismatched params when the view is added, so it works today. Still, it is the wrong type, and a single mutable params object shared across instances is fragile. Once I am deliberately shaping this layout I want each view to carry params of its parent's type. So the web view gets its own LinearLayout.LayoutParams of MATCH_PARENT both ways. The container is added to contentFrame with explicit FrameLayout.LayoutParams of MATCH_PARENT, so the padding is measured against the whole frame. FILL is private, so removing it and its static initialiser affects nothing outside the class.

Things that stay as they are: the order of children, so the cross still draws above the page. Both views still start INVISIBLE. The progress dialog setup, the JavaScript setting, the early loadUrl call and addContentView with MATCH_PARENT are also unchanged. The request for the no-title feature still comes before any content is added. The close listener is still a CloseClickListener built with this dialog. The DialogWebViewClient probably reaches into webView, closeButton and contentFrame to make them visible once the page loads. None of those fields change name or type, so that should keep working, though it still has to be checked that the client does not rely on the button's old params. Because the dialog theme is translucent, the new margin around the page shows whatever lies beneath the dialog. That is the intended badge look, not a gap to fill.

I also update two comments the change would make false. One is the class header, which says only that the close image is layered on top. The other is the comment before the button is added, which names the top-left corner.

A test should create the dialog and lay it out in a frame of known size with the real cross drawable. It should then check three things. The web view's bounds should be inset by half the drawable's intrinsic width and height. The button's right and top edges should coincide with the frame's. The centre of the button should equal the web view's top-right corner, to within a pixel. A second case should substitute a drawable whose intrinsic size is -1. It should check that the inset is zero and that the web view then fills the frame, with the button still at the top-right.

@@ -1,6 +1,8 @@
 /*
  * Full-screen translucent dialog that loads a URL in a JavaScript-enabled WebView, with a close
- * image layered on top. Back and the close button both call the AuthListener's onCancel and then
+ * image pinned to the top-right corner of the frame. The web view is inset by half the image's
+ * size on each axis, so the image straddles the page's corner instead of covering its content.
+ * Back and the close button both call the AuthListener's onCancel and then
  * dismiss. Page events go to a DialogWebViewClient that receives this dialog and can reach its
  * package-private fields. The web view and close button start invisible, and a progress dialog is
  * prepared but never shown in this class.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,20 +28,11 @@
 public final class WebViewDialog extends Dialog
 {
     ProgressDialog progressDialog;
-    /**
-     * A single MATCH_PARENT layout params object, shared by the web view of every instance.
-     */
-    private static FrameLayout.LayoutParams FILL;
     AuthListener callback;
     FrameLayout contentFrame;
     ImageView closeButton;
     private String url;
     WebView webView;
-
-    static
-    {
-        FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    }
 
     public WebViewDialog(Context context, String url, AuthListener callback)
     {
@@ -69,7 +63,11 @@
         Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.facebook_close);
         closeButton.setImageDrawable(crossDrawable);
         closeButton.setVisibility(View.INVISIBLE);
+        // Half of the cross on each axis, so its centre lands on the web view's top-right corner.
+        int horizontalInset = halfOf(crossDrawable.getIntrinsicWidth());
+        int verticalInset = halfOf(crossDrawable.getIntrinsicHeight());
         LinearLayout webViewContainer = new LinearLayout(getContext());
+        webViewContainer.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
         
         webView = new WebView(getContext());
         webView.setVerticalScrollBarEnabled(false);
@@ -80,15 +78,25 @@
         // Loading starts before the view is attached; page callbacks arrive through the client set
         // above.
         webView.loadUrl(url);
-        webView.setLayoutParams(FILL);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.setVisibility(View.INVISIBLE);
         
         webViewContainer.addView(webView);
-        contentFrame.addView(webViewContainer);
+        contentFrame.addView(webViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the container so it draws above the web view, at its natural size in the
-        // frame's top-left corner.
-        contentFrame.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // frame's top-right corner, where the container's padding leaves room for its outer half.
+        contentFrame.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         addContentView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns half of a drawable dimension, or zero when the drawable reports no intrinsic size
+     * (getIntrinsicWidth and getIntrinsicHeight return -1 then), so the web view simply fills the
+     * frame in that case.
+     */
+    private static int halfOf(int intrinsicSize)
+    {
+        return intrinsicSize > 0 ? intrinsicSize / 2 : 0;
+    }
+
 }
